When a connected client already has the maximum number of unacknowledged IQ frames in flight, further sample arrays are thrown away silently. Nothing records this, so a slow client cannot be told apart from a healthy one. The client should keep a running count of frames it has dropped and make that count available to callers.

setIq first checks isConnected. It then compares outstandingCount with MAX_OUTSTANDING. Below the cap it increments the count and calls sendIQ. At or above the cap the inner if simply falls through, and the sample array is lost. The comment there says these drops happen "without notice", and that is the gap. The disconnected branch at least prints an error. The back-pressure branch leaves no trace, so anyone watching the data path cannot see that frames are being shed because the client acknowledges too slowly.

I want a counter, not a log line. setIq is called for every incoming sample block, and printing on each drop would flood stderr exactly when the client is already struggling. The class already keeps its flow-control state in an AtomicInteger (outstandingCount), so a second AtomicInteger for drops fits that style and needs no new import. A public getter exposes it, so the owning server or the client wrapper can read it whenever it likes. I count only the cap case. The not-connected branch already reports itself, and counting it as well would mix two unrelated conditions.

Here is an example. Say outstandingCount is 5 and a sixth array arrives on a connected client. Today the array is discarded and nothing changes. With the counter, droppedCount goes from 0 to 1 and getDroppedCount returns 1. Below the cap, for example with outstandingCount at 0, sendIQ is called exactly as before and the drop count stays unchanged. Frame contents, the header and the acknowledgement read are not touched, so the wire protocol stays the same.

The check-then-increment on outstandingCount is not atomic. Concurrent callers can therefore slightly overshoot the cap, and the drop count is best-effort under such races. That is acceptable for a diagnostic tally. The misleading comment in setIq needs rewording so it mentions the tally. A test should connect a socket, force outstandingCount to MAX_OUTSTANDING, call setIq, and assert that getDroppedCount is 1 and nothing was written.

@@ -48,6 +48,10 @@
   protected byte[] buffer = null;
   protected ByteBuffer byteBuffer = null;
   protected AtomicInteger outstandingCount = new AtomicInteger();
+  /**
+   * Number of sample arrays setIq has discarded because MAX_OUTSTANDING sends were already counted.
+   */
+  protected AtomicInteger droppedCount = new AtomicInteger();
   protected ExecutorService pool = Executors.newSingleThreadExecutor();
   protected InputStream in = null;
   protected OutputStream out = null;
@@ -108,13 +112,22 @@
     stop();
   }
 
+  /**
+   * Returns how many sample arrays setIq has dropped so far because too many sends were outstanding.
+   */
+  public int getDroppedCount() {
+    return droppedCount.get();
+  }
+
   public void setIq(final short[] iq) {
     if (isConnected()) {
-      // Samples that arrive while MAX_OUTSTANDING sends are counted are dropped without notice;
-      // sendIQ's finally releases the count.
+      // Samples that arrive while MAX_OUTSTANDING sends are counted are dropped and tallied in
+      // droppedCount; sendIQ's finally releases the outstanding count.
       if (outstandingCount.get() < MAX_OUTSTANDING) {
         outstandingCount.incrementAndGet();
         sendIQ(iq);
+      } else {
+        droppedCount.incrementAndGet();
       }
     } else {
       System.err.println("Can not forward IQ: No longer connected to client");
